The parent configuration repeats the same pattern for every server URL. Each getter reads a JVM system property with its own hand-written "xbzx." key and carries its own full default address, even though four of the five defaults are the same gateway address with different paths. Changing the gateway host or the property naming means editing several literals and keeping them in step by hand. Each URL should be stated once, with the shared gateway visible as shared. Every getter must return exactly what it returns today, with or without the property set.

Today each of the five URL getters (getBaseUrl, getStatementUrl, getH5Url, getSocketUrl, getGatewayUrl) calls System.getProperty directly. Each call has its own literal key such as "xbzx.baseUrl" and its own literal default. Four defaults begin with "https://api.gateway.learnhub.example". The base default adds a trailing slash, the H5 default adds "/h5/", and the statement default adds "/h5/statement/". Only the socket default points somewhere else. The "xbzx." prefix is typed five times. The explanation that the property is read on every call sits on getBaseUrl alone, although it applies equally to the other four.

The weakness is plain duplication. The relationship between the addresses is real, since the H5 pages live under the base URL and the statement page lives under the H5 path, but the code does not express it. A maintainer moving the gateway has to touch four strings and could easily miss one. A typo in one of the five key literals would go unnoticed, because a misspelled key just means the property is never found and the default is silently used.

I want to state the gateway address once as a private constant and build the other defaults from it. The base default is the gateway plus "/", the H5 default is the base plus "h5/", and the statement default is the H5 default plus "statement/". The socket default stays its own constant with the same literal it has now. A private static helper, serverUrl, takes the short key and the default, prepends a single "xbzx." prefix constant and calls System.getProperty. Each getter then becomes one call naming its key and its default. The comment about reading the property on every call moves onto the helper, where it now covers all five getters.

One alternative the code suggests is to derive the other URLs from the resolved gateway property, so that setting only xbzx.gatewayUrl would move everything. I am not doing that. It changes results: someone who sets only the gateway property today still gets the built-in base URL from getBaseUrl, and that has to stay so. The derivation therefore happens only between the compile-time defaults, and each getter still looks up its own property independently. I also keep the helper private rather than protected. StudentAppConfig extends this class and overrides only getHomeActivityClass and isParentApp, so it inherits the URL getters unchanged and needs no access to the helper.

A worked example, with no properties set. getStatementUrl currently returns the literal "https://api.gateway.learnhub.example/h5/statement/". Afterwards it returns DEFAULT_STATEMENT_URL, which is DEFAULT_GATEWAY_URL + "/" + "h5/" + "statement/". That is the same string. getBaseUrl gives "https://api.gateway.learnhub.example/" both before and after, and getGatewayUrl gives the gateway constant with no trailing slash, exactly as now. Second example: with xbzx.h5Url set to some value, getH5Url today returns that value because the key is "xbzx.h5Url". Afterwards serverUrl builds "xbzx." + "h5Url", which is the same key, so the same value comes back. getStatementUrl is still unaffected by that property.

Edge cases: all default constants are static final string concatenations of literals, so they are compile-time constants, and initialisation order is not an issue. The property is still read on every call rather than cached, which keeps the documented behaviour that a later property change affects the next result. The socket URL keeps its "http" scheme and its own host. Nothing the server or stored data relies on changes, because the property names and default values are identical.

The header comment says server URLs come from JVM system properties and fall back to built-in defaults. That is still true, but I will sharpen it to mention the xbzx.* naming and that all defaults except the socket URL sit under one gateway address. MainApplication and CrashHandlerTest construct ParentAppConfig directly or through an anonymous subclass, and that keeps compiling because no public or overridable member changes.

A test should pin down each of the five getters with no property set, comparing against the full expected literal strings, so the derived defaults are checked character for character. It should also set each xbzx property in turn, confirm only the matching getter changes, and clear the property afterwards.

@@ -1,8 +1,8 @@
 /*
  * Configuration source for the parent build. It reports a parent app with debug, mock, guest and
  * forced update all off, version 1 / 1.0.1, parent splash and login images, and ParentMainActivity
- * as the home screen. Server URLs come from JVM system properties and fall back to built-in
- * defaults.
+ * as the home screen. Server URLs come from JVM system properties named xbzx.* and fall back to
+ * built-in defaults that, apart from the socket URL, all sit under one gateway address.
  */
 package com.zero.xbzx.app;
 
@@ -11,6 +11,13 @@
 import com.zero.xbzx.parent.module.home.presenter.ParentMainActivity;
 
 public class ParentAppConfig implements AppConfigSource {
+
+  private static final String PROPERTY_PREFIX = "xbzx.";
+  private static final String DEFAULT_GATEWAY_URL = "https://api.gateway.learnhub.example";
+  private static final String DEFAULT_BASE_URL = DEFAULT_GATEWAY_URL + "/";
+  private static final String DEFAULT_H5_URL = DEFAULT_BASE_URL + "h5/";
+  private static final String DEFAULT_STATEMENT_URL = DEFAULT_H5_URL + "statement/";
+  private static final String DEFAULT_SOCKET_URL = "http://socket.learnhub.example";
 
   @Override
   public Class<? extends BaseActivity> getHomeActivityClass() {
@@ -66,29 +73,27 @@
 
   @Override
   public String getBaseUrl() {
-    // The property is read on every call, so an xbzx property set later changes the next result;
-    // if the property is absent, the default is returned.
-    return System.getProperty("xbzx.baseUrl", "https://api.gateway.learnhub.example/");
+    return serverUrl("baseUrl", DEFAULT_BASE_URL);
   }
 
   @Override
   public String getStatementUrl() {
-    return System.getProperty("xbzx.statementUrl", "https://api.gateway.learnhub.example/h5/statement/");
+    return serverUrl("statementUrl", DEFAULT_STATEMENT_URL);
   }
 
   @Override
   public String getH5Url() {
-    return System.getProperty("xbzx.h5Url", "https://api.gateway.learnhub.example/h5/");
+    return serverUrl("h5Url", DEFAULT_H5_URL);
   }
 
   @Override
   public String getSocketUrl() {
-    return System.getProperty("xbzx.socketUrl", "http://socket.learnhub.example");
+    return serverUrl("socketUrl", DEFAULT_SOCKET_URL);
   }
 
   @Override
   public String getGatewayUrl() {
-    return System.getProperty("xbzx.gatewayUrl", "https://api.gateway.learnhub.example");
+    return serverUrl("gatewayUrl", DEFAULT_GATEWAY_URL);
   }
 
   @Override
@@ -120,4 +125,10 @@
   public int getLoginBgRes() {
     return R.drawable.login_bg_parent;
   }
+
+  private static String serverUrl(String key, String defaultUrl) {
+    // The property is read on every call, so an xbzx property set later changes the next result;
+    // if the property is absent, the default is returned.
+    return System.getProperty(PROPERTY_PREFIX + key, defaultUrl);
+  }
 }
